The control center customisation panel hard-codes a limit of 12 enabled icons, and it applies that limit only when the user taps an available icon. A caller that wants a smaller or larger control center cannot set a different limit. A saved list that already holds more icons than the limit is loaded in full, so the panel shows more icons than the user could ever enable. Callers should be able to pass their own maximum, with 12 kept as the default. Loading should respect that limit, store the trimmed list, and tell the user.

Today the only place the panel knows about a limit is the check in `onItemTapped`. When the tapped row falls outside the enabled block, it tests `this.enabledIcons.size() >= 12`. If that is true, it shows the `R.string.full` toast and returns without saving. The number 12 is written inline and is not tied to anything else. The header comment repeats it as "at most 12 enabled", and no caller can change it.

The load path has no limit at all. `loadItems` walks the saved controls from `SettingsPrefs.getControlList`, finds the first matching available icon for each, and moves it into `enabledIcons`. It stops only when the saved list runs out. If the stored list holds 14 controls that all match icons, the panel opens with 14 enabled rows. The user then gets the "full" toast on every attempt to add something and can only remove icons. The limit the panel claims to enforce is not the state it shows.

I want to close both gaps with a single concept: a per-panel maximum. It is fixed when the panel is built and used everywhere the panel decides whether another icon fits. The activity that hosts the panel calls `new CustomControlsPanel(this)`. That one-argument constructor has to keep working and keep giving 12. So it delegates to a new two-argument constructor with a public `DEFAULT_MAX_CONTROLS` of 12. The two-argument constructor takes the limit and stores it in a public final `maxControls` field.

The limit must be final and set before `loadIcons` starts the background thread. `loadItems` runs on that new thread, and `onItemTapped` runs on the UI thread. If the limit were mutable through a setter, the two could disagree about it. A setter would also need to re-trim an already built list and notify the adapter, which is more surface than the feature needs. Assigning it in the constructor, ahead of `this.loadIcons()`, means both threads see the same value. The thread start provides the ordering.

A limit below 1 makes no sense. With 0, every tap on the available list would be refused and every saved control would be trimmed on load. The two-argument constructor therefore throws `IllegalArgumentException` for values under 1. It throws after `super(context)` and before the final field is assigned, which Java allows because the throwing path never completes. The one-argument path can never hit this.

Next, the comparison in `onItemTapped`. Rather than swap the literal for the field in place, I want a small `isFull()` that returns `enabledIcons.size() >= maxControls`. The load loop needs the exact same question. Having one method keeps the two from drifting, for example one side using `>` and the other `>=`. The `else if` branch keeps its order and its toast, and it still returns before `saveControls`. The only difference is the number it compares against.

The load loop is where most of the work is. The matching rule is nested inside the loop over `availableIcons`, and the loop removes from that list and breaks at once to avoid continuing over a modified list. Adding a "but only if not full" condition inside that inner loop would tangle three concerns in one block. I prefer to pull the matching out into a `findIcon(control)` helper that returns the first matching available icon or null. It keeps the rule unchanged: a control with no package matches by type, and one with a package needs both package and class name to be equal and non-null. It checks both conditions per item in the same order, so the first icon that satisfies either one still wins.

The outer loop then reads plainly. It finds the icon, skips the control if there is none, and checks `isFull()`. If the panel is full, it leaves the icon in `availableIcons` and records that trimming happened. Otherwise it adds the icon to `enabledIcons` and removes it from `availableIcons`. The removal now happens outside any iteration over `availableIcons`, so the old comment about breaking right after the removal no longer applies. It goes away along with the nested loop.

Trimmed icons stay in the available list where `AppListHelper` placed them, so the user can still enable them by removing something else. Order among the enabled icons still follows the saved order. The first `maxControls` matches in saved order are kept, and later ones are the ones left behind. Saved controls that match nothing are still dropped silently, as the old comment says. I keep that sentence and extend it.

Trimming on load leaves the stored list out of step with what the panel shows. Without a fix, the control center would keep drawing 14 icons until the user happened to tap something. So `loadItems` sets a `trimmedOnLoad` flag. It resets the flag to false at the start, in case a load ever runs twice. After `setupRecycler` has built the adapter, `handleLoaded` checks the flag. If it is set, the method clears it, shows the existing `R.string.full` toast so the user knows why some icons moved, and calls `saveControls`. That writes the trimmed list and starts the service intent built with code 14, exactly as a tap would.

Doing this in `handleLoaded` rather than in `loadItems` keeps the toast and the `startService` call on the handler's thread, not the worker. Reading the flag there is safe for the same reason the two lists already are. It is written before `sendEmptyMessage(1)`, and the message hand-off orders it before `handleLoaded` runs.

With the default limit, lists written by this panel never exceed 12, because taps are refused at 12. The extra save on load therefore only happens for stored data that already breaks the limit. For the existing caller, nothing changes in the normal case. The comments on the class, `loadItems` and `handleLoaded` need updating to match. The class header should describe the configurable limit, trimming on load and the immediate save. The `handleLoaded` comment should mention the conditional save.

Two examples. With the existing one-argument constructor and a saved list of 14 controls that all match, the current code opens with 14 enabled rows and never saves until a tap. The new code opens with 12 enabled rows, leaves the last two matches in the available list, shows the "full" toast once, and saves a 12-entry list. With `new CustomControlsPanel(context, 6)` and 4 saved matches, loading enables all 4 and does not save. Tapping two available rows brings the count to 6. A third tap on an available row shows the toast and returns without saving, where the current code would have allowed up to 12.

A test should pin down several things. The one-argument constructor yields `maxControls == 12`. The two-argument constructor rejects 0. `findIcon` returns the first matching icon, matching by type for package-less controls and by package plus class name otherwise. Loading with more matches than the limit keeps exactly the first `maxControls` in saved order, leaves the rest in `availableIcons`, and sets `trimmedOnLoad`. Loading within the limit leaves the flag false and triggers no save. Taps on the available list are refused exactly when the enabled count equals the configured limit.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose, and reorder, which icons the control center shows, with at most 12
- * enabled. The constructor shows a loading dialog and fills both lists on a new thread, by
- * matching the saved controls against the icons from AppListHelper. It then posts a message to
- * handler, which closes the dialog and builds the RecyclerView with drag support. Each tap, and
- * each list change reported by the adapter, rewrites the saved control list and starts the service
- * intent built with code 14.
+ * Lets the user choose, and reorder, which icons the control center shows, with at most
+ * maxControls enabled (DEFAULT_MAX_CONTROLS, 12, unless the caller passes another limit). The
+ * constructor shows a loading dialog and fills both lists on a new thread, by matching the saved
+ * controls against the icons from AppListHelper; saved controls past the limit stay available.
+ * It then posts a message to handler, which closes the dialog and builds the RecyclerView with
+ * drag support, saving the list at once if the load had to trim it. Each tap, and each list
+ * change reported by the adapter, rewrites the saved control list and starts the service intent
+ * built with code 14.
  */
 package controlcenter;
 
@@ -41,6 +43,20 @@
     public IconAdapter adapter;
     public LoadingDialog loadingDialog;
     /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_CONTROLS = 12;
+    /**
+     * The most icons that may be enabled at once. Fixed at construction so the background load and
+     * the tap handling always compare against the same limit.
+     */
+    public final int maxControls;
+    /**
+     * Set by loadItems when saved controls matched icons but did not fit under maxControls; read by
+     * handleLoaded after the message hand-off.
+     */
+    public boolean trimmedOnLoad;
+    /**
      * Created without an explicit Looper, so it delivers on the looper of the thread that
      * constructs the panel. That is where handleLoaded builds the views after the background load.
      */
@@ -52,7 +68,20 @@
     });
 
     public CustomControlsPanel(Context context) {
+        this(context, DEFAULT_MAX_CONTROLS);
+    }
+
+    /**
+     * Builds the panel with a custom limit on enabled icons. The limit must be at least 1, since a
+     * panel that could enable nothing would refuse every tap on the available list.
+     */
+    public CustomControlsPanel(Context context, int maxControls) {
         super(context);
+        if (maxControls < 1) {
+            throw new IllegalArgumentException("maxControls must be at least 1, was " + maxControls);
+        }
+
+        this.maxControls = maxControls;
         this.setTitle(R.string.custom_controls);
         this.loadIcons();
     }
@@ -80,6 +109,13 @@
                 loadItems();
             }
         }).start();
+    }
+
+    /**
+     * True when no more icons may be enabled, so a tap on the available list would be refused.
+     */
+    public final boolean isFull() {
+        return this.enabledIcons.size() >= this.maxControls;
     }
 
     @Override
@@ -97,7 +133,7 @@
             this.enabledIcons.remove(index - 1);
             this.adapter.notifyItemRemoved(index);
             this.adapter.notifyItemInserted(1 + this.enabledIcons.size() + 1);
-        } else if (this.enabledIcons.size() >= 12) {
+        } else if (this.isFull()) {
             Toast.makeText(this.getContext(), R.string.full, Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -120,33 +156,29 @@
 
     /**
      * Runs on the background thread. The enabled order follows the saved control order, and saved
-     * controls that match no available icon are dropped.
+     * controls that match no available icon are dropped. Once maxControls icons are enabled, later
+     * matches stay in the available list and trimmedOnLoad is set so the shorter list gets saved.
      */
     public void loadItems() {
         this.enabledIcons = new ArrayList<>();
+        this.trimmedOnLoad = false;
         ArrayList<ios_ItemControl> controls = SettingsPrefs.getControlList(this.getContext());
         this.availableIcons = AppListHelper.loadIconItems(this.getContext());
 
         if (controls != null) {
             for (ios_ItemControl control : controls) {
-                for (ios_ItemIcon item : this.availableIcons) {
-                    // A control with no package matches by type, while one with a package matches
-                    // only when both package and class name are equal; the first matching icon
-                    // wins.
-                    if (control.pkg == null && control.type == item.type) {
-                        this.enabledIcons.add(item);
-                        this.availableIcons.remove(item);
-                        // Breaking right after the removal ends iteration over availableIcons
-                        // before it would continue over the changed list.
-                        break;
-                    }
-
-                    if (control.pkg != null && control.className != null && item.pkg != null && item.className != null && control.pkg.equals(item.pkg) && control.className.equals(item.className)) {
-                        this.enabledIcons.add(item);
-                        this.availableIcons.remove(item);
-                        break;
-                    }
+                ios_ItemIcon item = this.findIcon(control);
+                if (item == null) {
+                    continue;
                 }
+
+                if (this.isFull()) {
+                    this.trimmedOnLoad = true;
+                    continue;
+                }
+
+                this.enabledIcons.add(item);
+                this.availableIcons.remove(item);
             }
         }
 
@@ -154,8 +186,28 @@
     }
 
     /**
+     * Returns the first available icon that a saved control refers to, or null. A control with no
+     * package matches by type, while one with a package matches only when both package and class
+     * name are equal.
+     */
+    public final ios_ItemIcon findIcon(ios_ItemControl control) {
+        for (ios_ItemIcon item : this.availableIcons) {
+            if (control.pkg == null && control.type == item.type) {
+                return item;
+            }
+
+            if (control.pkg != null && control.className != null && item.pkg != null && item.className != null && control.pkg.equals(item.pkg) && control.className.equals(item.className)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Ignores the message contents; any message closes the dialog if it is showing and builds the
-     * list.
+     * list. If loading had to leave saved controls out, it also tells the user and saves the
+     * trimmed list.
      */
     public boolean handleLoaded(Message msg) {
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
@@ -163,6 +215,14 @@
         }
 
         this.setupRecycler();
+        if (this.trimmedOnLoad) {
+            // The saved list held more icons than fit; store the trimmed order so the control
+            // center shows the same icons as this list.
+            this.trimmedOnLoad = false;
+            Toast.makeText(this.getContext(), R.string.full, Toast.LENGTH_SHORT).show();
+            this.saveControls();
+        }
+
         return true;
     }
 
